Creating a project can go wrong because the list of projects it relies on is out of date. The new name is checked only against the project tree as last loaded, so a project someone else has added since then looks free and may be saved over. If the messages file cannot be created after the project is saved, the tree is not refreshed and the new project stays hidden. A name should be accepted only if it is unused on the server, with GLOBAL and LIBRARY always counted as taken. Otherwise the user should be asked again and told why. Once saved, a project should always appear in the tree.

The creation method takes the list of names in use from entityStore().getEntityNodesForType(TYPE_KEY), turns it into existingEntites and hands that to doSimpleNameDialog. The comment above it says what is needed: none of the entities in the entity store may have the new name. That is a weaker promise than the one the user cares about, because the store holds only what the last load of the tree brought in. Nothing between entering the method and opening the dialog refreshes it.

The consequence is a window as long as the time since the last reload. A designer who has had the tree open all morning is checked against the morning's projects. Any project added from another client in the meantime is absent from the array, so the dialog has no ground to refuse its name. The method then moves on to authorisation and saving, and later creates a messages entity with an empty Vector under that same name. I infer that the server stores a project over an existing one with the same name, since the operation is a save, so the other person's project is probably damaged. Even if the server refuses, the user deserves a clear answer at the name prompt.

The second weakness is at the other end of the method. The messages entity is created after the project is saved, and only then does tree().reloadTree(true, true) run. The method is declared to throw ServerRequestException, and ServerCall.createEntity is probably one of the calls that raises it. When it does, control leaves before the reload. The project is on the server, the tree does not show it, and the store still reports its name as free. This is the same fault as the first one, only caused by our own client.

Take a concrete case. The store was loaded with SALES, GLOBAL and LIBRARY, and someone else has since added ORDERS. The user types ORDERS. Under the present lines existingEntites is SALES, GLOBAL, LIBRARY, the dialog returns ORDERS, and the creation carries on with it. Under the new lines the first dialog still returns ORDERS, because it gets the same three names, but the tree is then reloaded and the fresh list contains ORDERS. The name is turned down and the dialog opens again, titled "Create new project - ORDERS is already in use".

For the other case, the user types STOCK, which is unused, and creating its messages entity throws. Today the exception goes straight to the caller and STOCK is missing from the tree. With the reload in a finally block the tree is refreshed first, STOCK shows up, and the same exception then continues to the caller. When nothing throws, the order is what it is now: messages, reload, lookup of the new node.

The simplest alternative is to reload once before opening the dialog. I decide against it because the dialog can stay open for any length of time, and a list that is fresh at opening is stale again by the time the user presses OK. Checking after the name is given puts the test as close to the save as the prompt allows. It also means that a user who opens the dialog and cancels straight away triggers no reload, just as today.

This does not close the race completely. Someone can still create the same project between the reload and the save, with the authorisation call in between. Only the server can rule that out, and changing what it accepts is beyond this class. Shrinking the window from hours to about the length of a server call is worth having by itself.

I loop rather than return null when the name proves to be taken. Null already stands for a cancelled dialog, so returning it here would make the request vanish without explanation. The dialog takes a title and a prompt, and putting the reason in the title needs no new kind of message box. Each later pass hands the dialog the refreshed array, so a name that was just refused is now in the list it checks. The loop ends when the user gives a free name or cancels.

GLOBAL and LIBRARY need separate care. isSystemProject already treats them as special by name, yet the creation check knows of them only if their nodes happen to be in the store. Whether they always are is something I would still have to check, so I do not rely on it. Both names are added to the list whenever they are missing. To avoid spelling them out twice, they move into one constant array that isSystemProject reads too. Its answers stay the same: true for exactly those two strings, false for anything else, null included.

The comparison after the reload is an exact string match on the same names the dialog receives. I deliberately do not trim or fold case. Whether sales and SALES are one project is for the server and the dialog to decide, and refusing such a pair here would be a new rule that nobody has asked for.

There are side effects a user will notice. The tree now refreshes once a name has been entered, even if authorisation is then refused, and possibly more than once if names are turned down. If expansion or selection is reset by a reload, that probably happens a little earlier than before. After a failed messages step the name is now taken, so simply trying the same name again is refused. The visible project has to be dealt with first, which I prefer to silently saving over it. One more point about finally: if the reload itself throws, its exception replaces the one from the messages step.

For callers nothing changes in shape. The form and script entity types use makeEntity and findProjectFolder, and EntityTypes registers an instance through the plain constructor; none of these is touched. The creation method keeps its signature and still returns null on cancel, and the node found for the new project on success. The two helpers are private and declare ServerRequestException, because the calls they take over sit in a method that declares it as well. I keep to raw Vector and an index loop to match the existing style.

A test should pin down four things. A name absent from the first list but present after the reload must lead to a second prompt and no save. GLOBAL must be refused even when the store has no node for it. A cancel on the second prompt must return null with nothing saved. And when creating the messages entity throws, the reload must still have happened and the exception must still reach the caller.

@@ -10,11 +10,15 @@
 import com.evvalio.ufs.kernel.Messages;
 import com.evvalio.ufs.kernel.Project;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ProjectEntityType extends EntityType
 {
 	private static String TYPE_KEY = "ET_BUSINESS_PROJECT";
+
+	/** The system projects. They can never be deleted and their names are never free. */
+	private static final String[] SYSTEM_PROJECTS = { "GLOBAL", "LIBRARY" };
 
 	public ProjectEntityType()
     {
@@ -80,17 +84,13 @@
 
     /**
      *	sends a message to the server to create an empty project and a default messages file.
-     *  Prompt the user for an unused project name.
+     *  Prompt the user for a project name that is unused on the server, not only in the tree as
+     *  it was last loaded.  Once the project is saved the tree is always reloaded, even if the
+     *  messages file cannot be created.
      */
     public EntityStoreTreeNode createEntityOnServer(boolean openFrame, Entity createSource) throws ServerRequestException
     {
-        String dialogTitle = "Create new project";
-
-        // we need to know that none of the entities in the entityStore has this name.
-		EntityStoreTreeNode[] existingNodes = entityStore().getEntityNodesForType(TYPE_KEY);
-        String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(existingNodes);
-
- 		String name = doSimpleNameDialog(null, dialogTitle, "Project name : ", existingEntites);
+		String name = promptForUnusedName();
 		if (name == null)
 			return null;
 		// Authorisation is checked before anything is saved. A refusal returns null and creates
@@ -109,12 +109,20 @@
 
 		// The messages entity is named after the project and starts with an empty list. It is
 		// created only after the project save has succeeded, and its result is not checked.
-		Messages messages = new Messages(new Vector(), name);
-        ServerCall.createEntity(messages.makeEntity(), null, messages, true);
+		try
+		{
+			Messages messages = new Messages(new Vector(), name);
+			ServerCall.createEntity(messages.makeEntity(), null, messages, true);
+		}
+		finally
+		{
+			// The project exists on the server by now, so the tree has to show it even if its
+			// messages could not be created.
+			tree().reloadTree(true, true);
+		}
 
-		// The tree is reloaded before the lookup, so the returned node comes from the reloaded
-		// store. It is null if the new project is not found there.
-		tree().reloadTree(true, true);
+		// The lookup follows the reload, so the returned node comes from the reloaded store. It
+		// is null if the new project is not found there.
 		Entity entity = makeEntity(name);
 		return entityStore().findEntityNode(entity);
     }
@@ -126,8 +134,50 @@
      */
     private boolean isSystemProject(String projectId)
     {
-        if ("GLOBAL".equals(projectId) || "LIBRARY".equals(projectId))
-            return true;
-        return false;
+        return Arrays.asList(SYSTEM_PROJECTS).contains(projectId);
+    }
+
+    /**
+     *	Asks the user for the name of a new project until the name given is unused on the server.
+     *  Returns null if the user cancels.
+     */
+    private String promptForUnusedName() throws ServerRequestException
+    {
+        String dialogTitle = "Create new project";
+        String[] namesInUse = getProjectNamesInUse();
+
+        while (true)
+        {
+            String name = doSimpleNameDialog(null, dialogTitle, "Project name : ", namesInUse);
+            if (name == null)
+                return null;
+
+            // The entityStore only knows the projects that existed when the tree was last loaded.
+            // Reload it and check again, so that a project added since then is not saved over.
+            tree().reloadTree(true, true);
+            namesInUse = getProjectNamesInUse();
+            if (!Arrays.asList(namesInUse).contains(name))
+                return name;
+
+            dialogTitle = "Create new project - " + name + " is already in use";
+        }
+    }
+
+    /**
+     *	The names of all projects in the entityStore, plus those of the system projects, which
+     *  count as used whether or not the entityStore holds them.
+     */
+    private String[] getProjectNamesInUse() throws ServerRequestException
+    {
+        EntityStoreTreeNode[] existingNodes = entityStore().getEntityNodesForType(TYPE_KEY);
+        String[] existingNames = EntityStoreTreeNode.getEntityNamesFromNodes(existingNodes);
+
+        Vector names = new Vector(Arrays.asList(existingNames));
+        for (int i = 0; i < SYSTEM_PROJECTS.length; i++)
+        {
+            if (!names.contains(SYSTEM_PROJECTS[i]))
+                names.add(SYSTEM_PROJECTS[i]);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 }
